Choosing a KNP code means drilling down through several levels, and nothing in the picker lets the user go back up. One wrong tap means closing the dialog and drilling down again from the root. Pressing back below the root should offer the previous level again, even while a level is still loading. At the root, back should keep closing the dialog. Stepping up must not touch a code that is already selected, and each opening should still start at the root. A second tap on a level that has already been answered should be ignored, so the position in the hierarchy stays reliable.

The picker walks a tree one level at a time. Opening the dialog resets `mLastItem` to null and calls `loadData(0, 0)`; tapping an item stores it in `mLastItem` and calls `loadData(mLastItem.id, depth + 1)`. When a level comes back empty, the stored item becomes the selection. That works well downwards, but the only memory of the route is one field holding the most recent tap.

That single field is why going up is impossible. To show the level above again, the code needs the id of the item it was loaded from, and each tap overwrites it. The listener knows its own `depth`, but not which parent came before. Back therefore falls through to whatever the dialog does by default, which is to cancel, and the next opening starts at the root by design.

Take a user who taps an item with id 10 at the root and then one with id 12 on the next level. The requests are (0, 0), (10, 1) and (12, 2). If 12 was a mistake, today the only way back to the children of 10 is to close, reopen and tap 10 again, which costs another (0, 0) and another (10, 1). The deeper the hierarchy, the worse this gets.

So I replace `mLastItem` with `mPath`, a list of the items tapped on the way down. Its last element is exactly what `mLastItem` was, and its size is exactly the depth of the level being loaded: empty for the root, one after the first tap, and so on. No separate counter is needed, and `loadData` keeps its two parameters and its meaning. In the example the path holds 10 and 12; back drops 12 and issues (10, 1), the same request that produced that level in the first place. Another back drops 10 and issues (0, 0).

Keeping the already loaded lists on a stack and putting them back on screen without a request is tempting, because stepping up would be instant. I prefer to ask again. The dialog already has a loading state for this, the data comes through the same call as on the way down, and I avoid holding several lists for a gesture that corrects an occasional mistake. An extra "up" row in the list is the other obvious route, but the rows are `Knp` objects and the click handler casts to that type, so a foreign row would need special treatment in the cast and probably in the way the dialog draws its rows.

The back key is the natural gesture here, and `DialogInterface.OnKeyListener` lets the view claim it before the dialog acts on it. I act only on the key-up event, since a held key repeats key-down and would otherwise climb several levels. The key-down is passed on, so the platform keeps its usual tracking. A key-up flagged as cancelled is also passed on, because the user did not complete that press. When `mPath` is empty the listener returns false, so at the root, or while the root is still loading, back behaves as it does now.

Stepping up can happen while a request is in flight. Suppose the user taps 12 and presses back before (12, 2) is answered. If that answer still arrived, it could fill the dialog with the children of 12 while the path says 10, or, were it empty, select 10 although the user had just backed out. `stepUp` therefore cancels `dataRequest` before it shortens the path and loads the upper level. Volley does not deliver the response of a cancelled request, and `MgovRequest` probably inherits that behaviour, since its `cancel` is the request's own.

Opening and stepping up need the same preparation: clear the old content, switch the loading state on, and request the level the path points at if a service prefix is set. I put that in `openCurrentLevel` and call it from both places. For an opening the path has just been cleared, so it yields parent 0 and depth 0, which are the arguments passed today. Clearing the content also matters when stepping up, as it should take away the rows of the level being left.

The path makes one loose spot more important. Today nothing in the click handler stops two quick taps on the same level. If 10 and 11 are both hit at the root, (10, 1) and (11, 1) are both requested and `mLastItem` ends up as 11. Should the answer for 10 be empty, 11 is selected even if it has children. Whether the loading state already blocks the second tap depends on the dialog, so I don't want to rely on it.

With a list, the same double tap would also append two items from one level and break the rule that size equals depth. The handler therefore compares `mPath.size()` with the `depth` it was created for and returns if they differ. After 10 is tapped at depth 0 the size is 1, so the tap on 11 does nothing. The same check covers a late tap on rows of a level that has been left by stepping up. In ordinary use the two values match and the tap goes through as before.

The selection is written only in the empty-level branch, as now. Stepping up never touches `mSelectedItemId` or the picker text and never fires `onStateChange`, so a code chosen earlier survives someone browsing around and then closing the dialog. The payment form reads `getSelectedId()` and treats values of zero or less as nothing chosen, and that contract is unaffected. One corner stays: if a level that had rows a moment ago comes back empty after stepping up, its parent is selected, which follows the existing rule for empty levels.

Since `mLastItem` disappears, the comment on `loadData` has to speak of the last item of `mPath`, and the class comment should mention what back does. A reader of the class would otherwise have to discover the key handling in the middle of the dialog set-up. `getLastItem` returns null for an empty path, so an empty root still closes the dialog without selecting anything.

A test should pin down the request sequence. Tapping 10 and 12 and then pressing back must give (0, 0), (10, 1), (12, 2), (10, 1), and tapping a childless 13 afterwards must leave 13 selected with a single state change. Further cases are back at the root closing the dialog, back during a pending load discarding that answer, a second tap on an answered level sending no request, and an earlier selection surviving a step up. I would also check on a device that `CustomDialog` installs no key listener of its own, because a dialog holds only one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,8 @@
 
 /**
  * Picker for a KNP code, chosen by drilling through the KNP hierarchy in a dialog, like
- * TaxEntityView. The id stays -1 until an item with no children is reached.
+ * TaxEntityView. The id stays -1 until an item with no children is reached. The back key steps up
+ * one level; at the root it closes the dialog.
  */
 public class KNPView extends LinearLayout {
     private String mServicePrefix;
@@ -30,7 +32,10 @@
     private StateChangeListener mStateChangeListener;
     private CustomDialog mDialog;
     private MGOVPicker mPicker;
-    private Knp mLastItem;
+    /**
+     * Items tapped on the way down from the root. Its size is the depth of the current level.
+     */
+    private final List<Knp> mPath = new ArrayList<Knp>();
     private int mSelectedItemId = -1;
 
     /**
@@ -62,11 +67,20 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Each opening starts again from the root.
-                mLastItem = null;
-                mDialog.clearContentView();
-                mDialog.toggleDataLoading(true);
-                if (mServicePrefix != null)
-                    loadData(0, 0);
+                mPath.clear();
+                openCurrentLevel();
+            }
+        });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                // At the root the dialog handles the key itself and closes.
+                if (mPath.isEmpty())
+                    return false;
+                stepUp();
+                return true;
             }
         });
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -104,8 +118,34 @@
         return mSelectedItemId;
     }
 
+    private Knp getLastItem() {
+        return mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
+    }
+
     /**
-     * A non-empty level is offered in the dialog; an empty one makes the last tapped item the
+     * Clears the dialog and loads the level mPath leads to, which is the root when it is empty.
+     */
+    private void openCurrentLevel() {
+        mDialog.clearContentView();
+        mDialog.toggleDataLoading(true);
+        if (mServicePrefix != null)
+            loadData(mPath.isEmpty() ? 0 : getLastItem().id, mPath.size());
+    }
+
+    /**
+     * Drops the last item of mPath and offers the level it was tapped on again. The selection
+     * is not touched.
+     */
+    private void stepUp() {
+        // A late answer for the level being left must not reach the dialog.
+        if (dataRequest != null)
+            dataRequest.cancel();
+        mPath.remove(mPath.size() - 1);
+        openCurrentLevel();
+    }
+
+    /**
+     * A non-empty level is offered in the dialog; an empty one makes the last item of mPath the
      * selection.
      */
     private void loadData(int parentId, final int depth) {
@@ -118,16 +158,21 @@
                             mDialog.setItems(new ArrayList<Object>(response.getResponse()), new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    mLastItem = (Knp) parent.getItemAtPosition(position);
+                                    // This level has been answered or left already.
+                                    if (mPath.size() != depth)
+                                        return;
+                                    Knp item = (Knp) parent.getItemAtPosition(position);
+                                    mPath.add(item);
                                     mDialog.toggleDataLoading(true);
-                                    loadData(mLastItem.id, depth + 1);
+                                    loadData(item.id, depth + 1);
                                 }
                             });
                         } else {
                             mDialog.dismiss();
-                            if (mLastItem != null) {
-                                mPicker.setText(mLastItem.toString());
-                                mSelectedItemId = mLastItem.id;
+                            Knp lastItem = getLastItem();
+                            if (lastItem != null) {
+                                mPicker.setText(lastItem.toString());
+                                mSelectedItemId = lastItem.id;
                                 if (mStateChangeListener != null) mStateChangeListener.onStateChange();
                             }
                         }
